The profile screen saves on every pause, whether or not anything was edited. Opening the screen and backing out unchanged still sends a full profile update. If the stored profile would fail the form's validation, the user gets a "Failed to save profile" toast for something they never touched. A pause that comes before any load has filled the form, such as after a failed load or when login is launched, is treated as a save attempt too. Leaving the screen should only save when the user has changed something since the form was last filled from the server.

Today onPause calls saveUserProfile with no condition at all. The class header states the policy plainly: each pause validates the form and, if it is valid, writes every field back into the loaded UserProfile and sends an update. The comment in onPause agrees, saying that leaving the screen by any route is the save action. So a user who opens My Profile only to read it still causes a network update on the way out. Because onResume reloads the form from the server every time, every look at the screen costs a fetch and an update.

The unconditional save has two sharper effects. First, the stored data may not pass the form's own validation. In that case leaving the screen shows a "Failed to save profile" toast about a field the user never edited, which reads as if their action broke something. Second, writing every field back probably includes widget values the user never chose. The height picker is the likely example: when the loaded profile has no height, it shows whatever default it starts with, and a plain visit would then store that default.

The field comment above profile says that saveUserProfile edits and sends that same object, so a load must have completed before a save. Nothing enforces this before onPause calls it. A pause can come before any load has succeeded. That happens when onFailure finishes the activity, when the error branch of onResponse calls finish(), or when login is launched because no user id is stored. In those cases the form is empty and the pause is still treated as a save attempt. The best outcome is a validation toast; the worst is a save into a profile that is still null. The loadingUserProfile flag is set and cleared around the fetch, but onPause ignores it.

What is needed is a simple idea of "unsaved changes": the form now differs from what the last successful load put into it. I will take a snapshot of the form right after the load fills it. On pause I take a fresh snapshot and compare the two. If they are equal, the user changed nothing and there is nothing to send. The saving code itself stays as it is, including its validation, its toasts and the update call, because changing them is outside this task.

I considered tracking edits with listeners: text watchers on each EditText, plus hooks on the spinners and on the date and height widgets. That takes many more lines. It also gets the wrong answer when a user types something and then types it back. The custom widgets might also fire change events while the load is filling them, which would mark a freshly loaded form as dirty. Comparing snapshots avoids all of that. Another idea was to compare the form against the UserProfile getters. But the display code changes values on the way in: a year of 1800 or less is shown as empty, weight becomes text, and gender becomes a spinner position. Matching those rules in reverse would be fragile. Reading the widgets twice the same way is exact by construction.

The snapshot is a List<String> built with Arrays.asList, since both are already imported. It covers every field that saveUserProfile writes back from the form: email, mobile, first and last name, birthday, height in inches, weight, zip, city, state, year diagnosed, and gender. Plain text fields go in as getText().toString(). The birthday goes in as its epoch milliseconds, or null when no date is set, so a millisecond change still counts. Height, state and the gender selection are passed through String.valueOf so that a missing selection becomes the text "null" on both sides. List.equals compares element by element and handles nulls, so no custom comparison is needed.

The snapshot is stored in a new field, loadedFormState. It is set to null at the start of loadDataFromServer, next to loadingUserProfile being set to true, and filled at the end of the success branch after all the widgets have been set. The check on pause returns false while a load is running, when profile is null, or when no snapshot exists. Clearing the snapshot at the start of each load matters. Otherwise a pause during a reload could compare against the previous load's snapshot while the form is halfway through being refreshed. The error branch and onFailure leave the snapshot null, so their finish() calls lead to a silent pause.

For example, suppose the server returns a profile with first name "Ann" and the user presses back without editing. Today saveUserProfile runs: either an update is sent, or a failure toast appears if validation rejects the stored data. With the change, both snapshots hold the same twelve strings, the lists are equal, nothing is validated, nothing is sent, and only a debug log line is written. If the user changes the name to "Anna" before leaving, the third element differs, the check returns true, and saveUserProfile runs exactly as it does today, including its validation toasts.

For a second example, take a device with no stored user id. The load launches login and never fills the form or the snapshot. When the activity pauses for the login screen, the current code tries to save an empty form. The new code sees a null snapshot and returns without saving, so no "Invalid email" toast appears on top of the login screen.

There is one edge case around ordering. Gender is set with setSelection, and the snapshot reads getSelectedItem right afterwards. An AdapterView reports the pending selection at once, so the two agree. I assume the state spinner's setItem and getItem round-trip the same way, and that DateTextView returns the date it was given. This still has to be checked in those widgets, because a widget that changes its value on the way in would make every visit look edited. That would only bring back today's behaviour, not lose any edits.

The comments have to follow the behaviour. The class header and the onPause comment should say that only a pause after a finished load with a changed form saves. The new field and the two helpers get short comments explaining what null means and the fixed order of the snapshot.

A test should drive the activity through resume with a stubbed profile and pause it without touching any widget, then confirm that no update call is made and no toast is shown. It should also change one field, pause, and confirm that exactly one update carries the new value. A third case should pause the activity while the load is still pending, or after it fails, and confirm that nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile, with no save button: each resume hides the content behind a
- * progress dialog and fetches the profile into the form, and each pause validates the form and, if
- * it is valid, writes every field back into the loaded UserProfile and sends an update. When no
+ * progress dialog and fetches the profile into the form. A pause that follows a completed load and
+ * finds the form changed since that load validates the form and, if it is valid, writes every field
+ * back into the loaded UserProfile and sends an update; a pause with no edits, or with no finished
+ * load, sends nothing and shows no validation toast. When no
  * user id is stored, login is launched instead of loading. A failed load shows a toast and closes
  * the activity. A separate button opens a results screen, passing a timestamp kept in shared
  * preferences when one exists.
@@ -67,6 +69,11 @@
 	 */
 	private UserProfile profile;
 	private boolean loadingUserProfile;
+	/**
+	 * Form values as they stood right after the last successful load, in the order captureFormState
+	 * reads them; null while a load is running or when none has succeeded.
+	 */
+	private List<String> loadedFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,13 @@
 	@Override
 	public void onPause() {
 		// Saving on pause makes leaving the screen, by back or any other route, the save action;
-		// an invalid form only shows a toast and nothing is sent.
-		saveUserProfile();
+		// an invalid form only shows a toast and nothing is sent. Leaving without touching the
+		// form, or before a load has filled it, sends nothing and shows no toast.
+		if (hasUnsavedChanges()) {
+			saveUserProfile();
+		} else {
+			Log.d("PIK", "Profile unchanged since load, not saving");
+		}
 		super.onPause();
 	}
 
@@ -158,6 +170,8 @@
 		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading_please_wait), true);
 		dialog.show();
 		this.loadingUserProfile = true;
+		// Forget the previous snapshot so nothing counts as edited until this load fills the form.
+		this.loadedFormState = null;
 
 		// A negative stored user id means nobody is signed in.
 		if (UserRepository.getUserId(this) < 0) {
@@ -221,6 +235,9 @@
 							}
 						}
 
+						// Remember what the form shows now, so a pause can tell whether it was edited.
+						loadedFormState = captureFormState();
+
 					} else { // There was some error
 						// The activity finishes, but the shared cleanup after this branch still
 						// runs.
@@ -246,6 +263,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads every field that saveUserProfile writes back, as text, in a fixed order. Two reads of an
+	 * untouched form give equal lists.
+	 */
+	private List<String> captureFormState() {
+		Date date = birthday.getDate();
+		return Arrays.asList(
+				email.getText().toString(),
+				mobile.getText().toString(),
+				firstName.getText().toString(),
+				lastName.getText().toString(),
+				date == null ? null : String.valueOf(date.getTime()),
+				String.valueOf(height.getHeightInInches()),
+				weight.getText().toString(),
+				zip.getText().toString(),
+				city.getText().toString(),
+				String.valueOf(state.getItem()),
+				yearDiagnosed.getText().toString(),
+				String.valueOf(gender.getSelectedItem()));
+	}
+
+	/**
+	 * True only when a load has completed, none is running, and the form differs from what that
+	 * load put into it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadingUserProfile || profile == null || loadedFormState == null) {
+			return false;
+		}
+		return !loadedFormState.equals(captureFormState());
 	}
 
 	// Method to validate the edit fields.
